When the help screen's puzzle data turns out to be unreadable partway through, the rules board is left partly filled: the first cells show constant digits and the rest show none. A broken grid is a poor illustration of the Sudoku rules. The board should show either the complete puzzle or no digits at all. Error reporting and successful fills should stay as they are.

In fillPuzzle, reading and displaying are interleaved. Each pass of the inner loop takes one entry from the loader, casts it to Integer, and at once calls setValue and setConstValue on the matching cell. The whole loop sits inside one try block, so a JSONException raised by a late entry jumps to the catch after earlier cells have already been changed. The catch only prints the trace, and nothing undoes those cells. This screen exists to illustrate the rules with a highlighted block, row and column, so a board that stops mid-row works against its purpose.

Take a boardSize of 6 and suppose the entry at index 20 cannot be read, which is row 3, column 2. Under the present lines indices 0 to 19 are already on the board, so rows 0 to 2 are full, row 3 has two digits, and the other 16 cells are never set. With the new lines the failure happens while the numbers are still going into a local array, so no cell receives setValue or setConstValue. When every entry is readable, nothing differs in the result: entry 8 still lands in row 1, column 2, and all 36 cells are set in the same order.

I want to split the work into a read step and a display step. A private readNumbers builds the loader and copies every entry into an int grid, letting JSONException escape; fillPuzzle catches it, prints the trace as before and returns before the display loop. The alternative is to keep the interleaved loop and clear the cells in the catch. That needs a value meaning empty and a way to put back the constant flag, and I would have to check how the cell view treats both. Never touching the cells until the data is complete avoids that question.

The read step stays within fillPuzzle, so it runs on the same thread as today; moving the loading elsewhere is a separate matter. If the loader's constructor itself throws, the board is already left without digits, and that remains so. An entry that is not an Integer still raises a ClassCastException that this code does not catch, though it now surfaces before any cell changes. I leave that alone, because swallowing it would hide a different kind of fault. The comment in the catch describes the partial board and becomes false, so it has to change, and the class comment should state the all-or-nothing rule.

A test should pin down both outcomes. With a good puzzle, every cell carries its number and is constant once the posted fill has run. With a puzzle whose data breaks off partway, no cell carries a digit, including the ones before the break. SudokuTest already builds this activity through Robolectric, so the first case probably fits there easily; the second depends on whether the loader can be given broken data, which still has to be checked.

@@ -4,7 +4,8 @@
  * highlights one block, one row and one column to illustrate the rules. onCreate must bind views
  * before loadLevel, which adds the table that highlightBorders then colours. The fill is posted to
  * the main thread from a one-off executor, so it runs only after onCreate, and the highlighting,
- * have returned.
+ * have returned. No cell is filled until the whole puzzle has been read, so the board shows either
+ * the complete puzzle or no digits at all.
  */
 package com.renriren.studymath.biz.sudoku;
 
@@ -106,24 +107,37 @@
     }
 
     public final void fillPuzzle() {
+        int[][] numbers;
         try {
-            SudokuPuzzleLoader levelLoader = new SudokuPuzzleLoader(this, level);
+            numbers = readNumbers();
+        }
+        catch (JSONException e) {
+            // On a JSON error the trace is printed and no cell is touched, so the board never
+            // shows only part of a puzzle.
+            e.printStackTrace();
+            return;
+        }
 
-            for (int i = 0; i < boardSize; i++) {
-                for (int j = 0; j < boardSize; j++) {
-                    // The loader's numbers are read row by row at boardSize*i + j; for example,
-                    // row 1, column 2 of a 6 by 6 board is entry 8. Each entry is cast to Integer.
-                    int n = (Integer) levelLoader.getNumbers().get(boardSize * i + j);
-                    sudokuTable.getButtons()[i][j].setValue(n);
-                    sudokuTable.getButtons()[i][j].setConstValue(true);
-                }
+        for (int i = 0; i < boardSize; i++) {
+            for (int j = 0; j < boardSize; j++) {
+                sudokuTable.getButtons()[i][j].setValue(numbers[i][j]);
+                sudokuTable.getButtons()[i][j].setConstValue(true);
             }
         }
-        catch (JSONException e) {
-            // On a JSON error the trace is printed and the board keeps whatever was filled before
-            // the failure.
-            e.printStackTrace();
+    }
+
+    private int[][] readNumbers() throws JSONException {
+        SudokuPuzzleLoader levelLoader = new SudokuPuzzleLoader(this, level);
+        int[][] numbers = new int[boardSize][boardSize];
+
+        for (int i = 0; i < boardSize; i++) {
+            for (int j = 0; j < boardSize; j++) {
+                // The loader's numbers are read row by row at boardSize*i + j; for example,
+                // row 1, column 2 of a 6 by 6 board is entry 8. Each entry is cast to Integer.
+                numbers[i][j] = (Integer) levelLoader.getNumbers().get(boardSize * i + j);
+            }
         }
+        return numbers;
     }
 
     public final void runFillOnMainThread() {
